When a slot is cancelled while another thread is still resuming its waiter, the cancelling thread re-reads the slot state in a tight loop and never offers the processor to anyone else. On a busy or single-core machine that can hold back the very thread it is waiting for. Cancellation should stay quick for short overlaps but stop monopolising a core during long ones, with the same outcome for every slot state.

onCancellation loops on the slot state until it finds something it can act on. Two states, RESUMING_BY_EB and RESUMING_BY_RCV, mean that another thread is partway through resuming the waiter, so the canceller can do nothing but look again. Today that is a bare continue: the loop goes straight back to getState with no pause of any kind. If the resuming thread is running on another core, this costs almost nothing. If it has been descheduled, the canceller burns its whole time slice on a value that cannot change until the other thread runs, and it may be occupying the core that thread needs.

The loop has to keep waiting, because what must happen to the slot depends on the state the resumer leaves behind. Returning early would risk leaving an element in a slot that ends up interrupted. Parking is not a good fit either: the resumer would have to know whom to wake, and that means a change in whatever code sets these states, for a window that is probably very short. Spinning for a bounded number of reads and then calling Thread.yield keeps the wait entirely on this side. I prefer yield to Thread.onSpinWait because the latter needs Java 9 and only hints to the processor, without letting another thread be scheduled.

I put the wait in a small private method that returns only a state other than the two RESUMING ones. The branch in onCancellation then has no purpose and goes away, and the comment above the loop has to say that such a state is waited out. A failed casState still goes round the loop and calls the method again, so each wait starts with a fresh allowance of 64 quick reads. getState itself stays a plain single read, since other code probably relies on it not blocking.

Take a sender cancelled in slot 3, so the index arrives as SEGMENT_SIZE + 3, and suppose 1000 consecutive reads see RESUMING_BY_RCV before INTERRUPTED_SEND appears. At present all 1000 reads run back to back. With the change the first 64 do, and each of the remaining 936 is followed by a yield; then INTERRUPTED_SEND is returned and the element is cleared just as before. If the slot instead holds a Waiter on the first read, both versions read once and go directly to the swap, with no yield.

Thread.yield is only a hint, so this makes the wait politer without giving it a bound: a resumer that never finishes would still hang the canceller, as it does now. A test should put a slot into RESUMING_BY_EB, cancel it from a second thread, check that the call has not returned, then set INTERRUPTED_RCV and check that the call returns with the element cleared. The same test with RESUMING_BY_RCV and BUFFERED should find the element untouched.

@@ -37,11 +37,11 @@
             index -= segmentSize;
         }
         this.slots.get(index * 2);
-        // A failed swap or a RESUMING state re-reads the state. An interrupted slot only loses its
-        // element. Done, buffered or closed slots are left alone, and any other state goes to
-        // Assertions.fail.
+        // A failed swap re-reads the state, and a RESUMING state is waited out. An interrupted slot
+        // only loses its element. Done, buffered or closed slots are left alone, and any other
+        // state goes to Assertions.fail.
         while (true) {
-            Object state = getState(index);
+            Object state = awaitSettledState(index);
             if (!(state instanceof Waiter) && !(state instanceof BufferWaiter)) {
                 if (state == ChannelStates.INTERRUPTED_SEND || state == ChannelStates.INTERRUPTED_RCV) {
                     setElement(index, null);
@@ -49,9 +49,6 @@
                         this.owner.getClass();
                     }
                     return;
-                }
-                if (state == ChannelStates.RESUMING_BY_EB || state == ChannelStates.RESUMING_BY_RCV) {
-                    continue;
                 }
                 if (state != ChannelStates.DONE_RCV && state != ChannelStates.BUFFERED && state != ChannelStates.CHANNEL_CLOSED) {
                     Assertions.fail(state, "unexpected state: ");
@@ -86,6 +83,26 @@
         return false;
     }
 
+    /**
+     * Reads the state of a slot, waiting while another thread is still resuming its waiter, so a
+     * RESUMING state is never returned. The first 64 reads follow each other directly; after that
+     * the processor is offered to other threads between reads.
+     */
+    private Object awaitSettledState(int index) {
+        int spinsLeft = 64;
+        while (true) {
+            Object state = getState(index);
+            if (state != ChannelStates.RESUMING_BY_EB && state != ChannelStates.RESUMING_BY_RCV) {
+                return state;
+            }
+            if (spinsLeft > 0) {
+                spinsLeft--;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
     public final Object getState(int index) {
         return this.slots.get((index * 2) + 1);
     }
